The recommend-channel action tests only check one direction: each one taps a button once (follow, live reminder, forum like, forum collect), checks the new label and the server's list, and then quietly undoes the change through the API in `finally`. Nothing checks that tapping the same button a second time, as a user would to take the action back, actually reverts it.

I want each of these four actions also covered in reverse. After the second tap, the button should show its original label and accept taps again. The server's list should report the item exactly as it was before the first tap.

Today the action tests share one shape. `row` builds the recommend tab (channel id 10) through the factory and returns the list row holding a given text. `tap` waits past the double-tap guard, clicks a button and waits until the button shows the wanted label and is enabled again. `listed` then fetches channel 10 fresh from the server and returns the first item matching a predicate, so the assertion reads the server's state rather than the row. Each test wraps this in try/finally and sends an undo request through `NewsCommonApi`.

That undo request is where the gap sits. The revert path is real, user-facing behaviour. A user who follows a local number, sets a live reminder, likes a post or collects it can tap the same button again to take it back. The tests never drive that path through the UI; they undo through the API and walk away.

So a broken second tap would go unnoticed. It might send the wrong status, leave the button disabled, or show a wrong label, and every current test would still pass. The forum buttons carry status values in their requests: the like undo sends 0 and the collect undo sets `collectStatus` to 2. That makes a wrong value on the way back a plausible slip, and nothing pins it.

The change adds four tests, one per action, each tapping twice on the same row. After the first tap it asserts the same server state the existing test asserts. After the second tap it requires two things. The button must be back on the label it had before the first tap, and enabled, which `tap` already insists on. The server item must be back to what it reported before anything was tapped.

I keep the existing single-tap tests as they are rather than folding them into the new ones. They stay the narrow check of the forward path, and the new tests repeat that check as their middle step. Nothing is loosened.

I could have hard-coded the reverted labels and server values. That would mean guessing at texts and flags the tests do not know. The follow button's unfollowed label, the like count before any like, and the unset value of `live_reminder_set` appear nowhere in the current tests; only the set values do ("已关注", "1", "2", is_zan 1, is_collect 1).

Instead each new test records both before tapping. It reads the button's current label from the freshly loaded row, and it calls `listed` once for the item's relevant field before the first tap. The final assertions then compare against those recorded values. This is stricter in one way: it demands an exact return to the starting state rather than to whatever a guessed constant would accept. It is also robust to whatever the server's starting fixture holds.

Recording the label brings one pitfall. If a button already shows the wanted label before the first tap, `tap(r, id, first)` after the forward tap would be waiting for the label it already has. The test could then pass without the second tap having done anything. To rule that out, a small helper reads the current label and fails at once with `assertFalse` if it already equals the wanted one. The message names the label, so a row like the like button already reading "1" fails with "1 already" before any click. That needs `assertFalse` imported from `org.junit.Assert`, alongside the assertions already used.

For the server-side baseline I store the field in a local before the try. For the live item that is a `String`. For attention, is_zan and is_collect I store it as `Object` and compare with `assertEquals(Object, Object)`. That works whether those fields are primitives or boxed, since the existing tests only show them compared against literals.

In the follow test the baseline is read after `NewsNet.signIn()`, because attention is per user and the existing follow test also reads it signed in. The live test stays signed out, as `setsTheLiveReminder` is. Both forum tests call `forumSettings()` first and then sign in, matching the like and collect tests.

As a worked example, take the follow case with the fixture the existing test implies. Before any tap the item's `place_number.attention` reads false, and the button shows some unfollowed label, call it L. Under the present lines only one thing is checked: after one tap the label is "已关注" and attention is true. Under the new test the same holds after the first tap. After the second tap the button must read L again and be enabled, and attention must equal the recorded false. If the second tap re-sent a follow, the label wait in `tap` would time out and attention would still be true, so the test fails either way.

The live case works the same way. Before the taps `live_reminder_set` holds whatever the server reports. It must read "2" after the first tap and return to that recorded value after the second.

Each new test keeps the same undo in `finally` as its single-tap sibling: unfollow "1", reminder 29 set to 0, unlike "1" with 0, and collect undo with `collectStatus` 2. The server is therefore clean even if the second tap never lands. When it does land, the undo simply finds nothing to revert. `signOut` still clears the session after every test.

Both taps go through the same row view and the same button id, so the button is looked up on that row each time. `tap` already sleeps 600 ms before each click, which also spaces the second tap past the guard.

Several comments now need to match. The file's header gains a sentence on the two-tap tests and what they require. The class javadoc mentions undoing each action by a second tap. The note on `POST` lists the unlike and uncollect tests among its users. No existing name or behaviour changes, and nothing outside the file calls into this class.

@@ -5,11 +5,14 @@
  * recommend list from the server to confirm the change really took. Each action test undoes its
  * change through NewsCommonApi in finally, and signOut clears the session after every test. The
  * forum tests first wait for the stored forum settings, and the count-type test restores the value
- * it altered.
+ * it altered. The second-tap tests press the same button twice: after the first tap the server must
+ * show the change, and after the second the button must show its first label again and the server
+ * must report the item as it did before either tap.
  */
 package com.pribevan.xsb_news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,13 +46,13 @@
 
 import java.util.function.Predicate;
 
-/** The recommend channel's items and their in-item buttons (follow, live reminder, forum like and collect); a card's item read (service page). */
+/** The recommend channel's items and their in-item buttons (follow, live reminder, forum like and collect), each also undone by a second tap; a card's item read (service page). */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1600dp")
 public class NewsItemActionsJobTest {
     /**
-     * Row texts shared across tests. POST is the forum row that the like, collect and count-type
-     * tests all use.
+     * Row texts shared across tests. POST is the forum row that the like, unlike, collect,
+     * uncollect and count-type tests all use.
      */
     private static final String LIVE = "直播预告：劳模工作室探访", POST = "说说你身边的新变化";
 
@@ -105,6 +108,16 @@
         assertEquals(want, button.getText().toString());
     }
 
+    /**
+     * The label a row's button shows before any tap. It must differ from want, or a tap back to it
+     * could not be told apart from no tap at all.
+     */
+    private static String label(View row, int id, String want) {
+        String now = ((TextView) row.findViewById(id)).getText().toString();
+        assertFalse(now + " already", want.equals(now));
+        return now;
+    }
+
     /** The item of the server's recommend list that matches. */
     private static NewsBean listed(Predicate<NewsBean> which) throws Exception {
         // Fetches channel 10 anew on every call, so the result reflects the server's state after
@@ -135,6 +148,23 @@
     }
 
     @Test
+    public void unfollowsTheLocalNumberOnASecondTap() throws Exception {
+        NewsNet.signIn();
+        // The server's state before any tap, which the second tap must bring back.
+        Object was = listed(b -> b.place_number != null).place_number.attention;
+        try {
+            View r = row("城市观察");
+            String first = label(r, R.id.rtv_attention, "已关注");
+            tap(r, R.id.rtv_attention, "已关注");
+            assertEquals(true, listed(b -> b.place_number != null).place_number.attention);
+            tap(r, R.id.rtv_attention, first);
+            assertEquals(was, listed(b -> b.place_number != null).place_number.attention);
+        } finally {
+            NewsNet.call(api().attentionLocalNumber(new AttentionLocalNumberRequest("1", false)));
+        }
+    }
+
+    @Test
     public void setsTheLiveReminder() throws Exception {
         try {
             tap(row(LIVE), R.id.tv_liveAttention, "已设置提醒");
@@ -148,6 +178,22 @@
     }
 
     @Test
+    public void clearsTheLiveReminderOnASecondTap() throws Exception {
+        // Read before any tap; the second tap must leave live_reminder_set as it was here.
+        String was = listed(b -> b.list_type == 107).live_reminder_set;
+        try {
+            View r = row(LIVE);
+            String first = label(r, R.id.tv_liveAttention, "已设置提醒");
+            tap(r, R.id.tv_liveAttention, "已设置提醒");
+            assertEquals("2", listed(b -> b.list_type == 107).live_reminder_set);
+            tap(r, R.id.tv_liveAttention, first);
+            assertEquals(was, listed(b -> b.list_type == 107).live_reminder_set);
+        } finally {
+            NewsNet.call(api().setLiveReminder(new NewsLiveReminderSetRequest("29", 0)));
+        }
+    }
+
+    @Test
     public void likesTheForumPost() throws Exception {
         forumSettings();
         NewsNet.signIn();
@@ -155,6 +201,24 @@
             tap(row(POST), R.id.rtv_zanNum, "1");
             // is_zan 1 means the post is now liked. finally unlikes forum post "1" by passing 0.
             assertEquals(1, listed(NewsBean::isForum).getNews_forum_bean().is_zan);
+        } finally {
+            NewsNet.call(api().likePost(new ForumIdRequest("1", 0)));
+        }
+    }
+
+    @Test
+    public void unlikesTheForumPostOnASecondTap() throws Exception {
+        forumSettings();
+        NewsNet.signIn();
+        // is_zan as the server reports it before any tap; the second tap must bring it back.
+        Object was = listed(NewsBean::isForum).getNews_forum_bean().is_zan;
+        try {
+            View r = row(POST);
+            String first = label(r, R.id.rtv_zanNum, "1");
+            tap(r, R.id.rtv_zanNum, "1");
+            assertEquals(1, listed(NewsBean::isForum).getNews_forum_bean().is_zan);
+            tap(r, R.id.rtv_zanNum, first);
+            assertEquals(was, listed(NewsBean::isForum).getNews_forum_bean().is_zan);
         } finally {
             NewsNet.call(api().likePost(new ForumIdRequest("1", 0)));
         }
@@ -171,6 +235,26 @@
         try {
             tap(row(POST), R.id.rtv_Collection, "1");
             assertEquals(1, listed(NewsBean::isForum).getNews_forum_bean().is_collect);
+        } finally {
+            NewsNet.call(api().collectPost(undo));
+        }
+    }
+
+    @Test
+    public void uncollectsTheForumPostOnASecondTap() throws Exception {
+        forumSettings();
+        NewsNet.signIn();
+        ForumIdRequest undo = new ForumIdRequest("1");
+        undo.collectStatus = 2;
+        // is_collect as the server reports it before any tap; the second tap must bring it back.
+        Object was = listed(NewsBean::isForum).getNews_forum_bean().is_collect;
+        try {
+            View r = row(POST);
+            String first = label(r, R.id.rtv_Collection, "1");
+            tap(r, R.id.rtv_Collection, "1");
+            assertEquals(1, listed(NewsBean::isForum).getNews_forum_bean().is_collect);
+            tap(r, R.id.rtv_Collection, first);
+            assertEquals(was, listed(NewsBean::isForum).getNews_forum_bean().is_collect);
         } finally {
             NewsNet.call(api().collectPost(undo));
         }
